The loading dialog can only show a fixed line of text, so during a long job such as a merge the user cannot tell how far along it is. Let callers show an optional percentage after the text and take it away again. Dialogs that never set one must look as they do now.

Today the only thing a caller can change through this part of the dialog is the text. setLoadingText stores its argument in mText and passes the same value to mTextView. A caller who wants to show 45 percent has to build the whole string and send it again at every step, which means repeating the wording, including the default "加载中…", outside the dialog. Since mText already holds the wording, the dialog can combine it with a number itself.

I keep the percentage in its own int field, with -1 meaning that none is set, and let both setters go through one private method that writes the view. Putting the number into mText would be shorter, but the next update would then have to strip the old number off. Swapping the spinner for a horizontal bar would change the look for every user of the dialog, which is more than this needs. I set mText first and then append the suffix to the view, so any styling in the CharSequence is kept and a null text still behaves as an empty one.

With the default text, the view reads "加载中…" now and still does while the field is -1. After a progress of 45 it reads "加载中… 45%". A value of 130 is capped and shows "加载中… 100%", and -1 brings back the plain text. Changing the text while 45 is set keeps the number after the new wording, so the order of the two calls does not matter. Today there is no call that gives any of these percentages.

Two activities create this dialog directly and show it, and FillJsonLoadingDialog sets its text from a string resource; none of them sets a percentage, so their text stays the same. A caller that reuses one instance has to pass a negative value before the next job, or the old number stays. The comment on mText also needs correcting, because the view can now hold more than that field. A test should pin down the untouched default, 0, 45, 130, the return to plain text, and a text change while a percentage is set.

@@ -25,9 +25,13 @@
     protected LinearLayout mContentLayout;
     protected TextView mTextView;
     /**
-     * Initial text; setLoadingText keeps this field in step with mTextView.
+     * Text without the percentage; setLoadingText replaces it.
      */
     private CharSequence mText = "加载中…";
+    /**
+     * Percentage shown after mText; negative while none is set.
+     */
+    private int mPercent = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -82,6 +86,22 @@
     public void setLoadingText(CharSequence text) {
         mText = text;
         // mTextView is created in the constructor, so this works before show().
-        mTextView.setText(text);
+        updateText();
+    }
+
+    /**
+     * Shows a percentage after the loading text. Values above 100 show as 100; a negative value
+     * removes the percentage.
+     */
+    public void setLoadingProgress(int percent) {
+        mPercent = Math.min(percent, 100);
+        updateText();
+    }
+
+    private void updateText() {
+        mTextView.setText(mText);
+        if (mPercent >= 0) {
+            mTextView.append(" " + mPercent + "%");
+        }
     }
 }
